When projects and working sets are written into a project set document, each icon is keyed only by its raw pixel bytes. Two different icons can share those bytes yet differ in size, palette, transparency or alpha. When that happens they get the same id, and the map keeps only the first image, so the second element later shows the wrong icon. Icons that really differ should get separate entries. Identical icons should still be stored once, and ids that do not clash should stay exactly as they are today, so existing documents and comparisons are not disturbed.

Today encodeImage asks the decorating workbench label provider for the icon of a project, a working set or a working set item. It then computes an id with BinarySignatureService.calculateBinarySignature over image.getImageData().data. If the map does not yet hold that id, it puts the image there, and it writes the id as "imageID" on the node. The comment above the call says two objects with identical icons get the same id. That is only half true: identical icons do, but so do icons that merely share the same pixel byte array.

In SWT the data array of an ImageData is only one part of what an image looks like. How those bytes are read depends on width, height, depth and bytesPerLine. Their meaning depends on the palette, and transparency lives partly outside them in transparentPixel, alpha, alphaData and maskData. Two indexed icons can hold the same palette indices over different palettes. Two 32-bit icons can carry identical colour bytes and differ only in alphaData. A 16 by 16 icon and an 8 by 32 icon at depth 32 both have 1024 bytes of data, 64 bytes per row over 16 rows against 32 bytes per row over 32 rows, and those bytes can coincide. In every such case both nodes get the same imageID. The containsKey check then keeps the first Image, and the document says the second element looks like the first.

Take two projects whose decorated icons are 4-bit indexed images with the same index bytes, one over a grey palette and one over a blue palette. Today both get signature S of the shared bytes. The map holds only the grey image, and both "project" nodes carry imageID S. With the change, the grey one still gets S. For the blue one, the map already holds a different image under S, so it gets the signature of its full description. The map then holds both images, and each node points at its own.

The obvious fix is to compute every id from the full description instead of the pixel bytes. I do not want that, because it would change the imageID of every element, not only the colliding ones. The ids end up in stored project set documents. ProjectSetDeltas also converts working sets into mementos, passing a fresh HashMap per call, and probably compares the results with earlier ones. Changing every id would make every element look changed once after the upgrade. It could also break any reader that matches ids against images saved earlier.

So the id scheme stays as it is in the common case and only diverges on a real clash. A new private helper, imageID, first computes the pixel-data signature as before. If the map has nothing under it, or holds the very same Image instance, that id is returned unchanged. Only when a different Image already sits there does the helper describe both images fully and compare the descriptions with Arrays.equals. If they match, the two icons are identical even though they are separate Image objects, which the caching label provider can produce, so they share the old id. If they differ, the new image gets the signature of its description.

This keeps the property that each distinct look is stored once. A third image that also shares the pixel bytes and matches the second one in full will also miss the first under S. It then lands on the same description signature, finds it already in the map, and reuses it. An image that matches neither gets yet another description signature. A description signature colliding with a plain pixel-data signature would need two different byte arrays to sign the same, which the pixel-data scheme already relies on not happening.

The description is built by a private describe method with a ByteArrayOutputStream and a DataOutputStream, both from the standard library. It writes width, height, depth, bytesPerLine, transparentPixel, alpha and maskPad. For the palette it writes isDirect, then either the three masks or the count and the red, green and blue of each RGB from getRGBs. Last come alphaData, maskData and data. The byte arrays may be null, so a small writeBytes helper writes a length of -1 for null and the length followed by the bytes otherwise. Without the length prefix, different splits between alphaData, maskData and data could run together into the same stream. Writing to memory cannot raise IOException, but the checked exception has to be caught. I turn it into an IllegalStateException rather than logging and carrying on with a partial description.

Which image keeps the plain id depends on the order in which elements are encoded. The first one processed keeps S and later clashing ones move to description ids. That is fine: ids are only keys between nodes and images, the order in which callers convert projects and working sets is probably stable, and nothing needs a given icon to own a given id.

One edge case is the map holding a disposed image. ManagedProjectsContentProvider passes its own imagesToSave, which probably lives across refreshes, and the decorating label provider may dispose images it no longer needs. Calling getImageData on a disposed Image throws. So when the stored image is disposed, imageID falls back to the plain id. The node then points at the stored entry exactly as it does today, neither better nor worse. Apart from that case, getImageData is only called on the image the label provider has just returned and on a stored image that is not disposed, all on the UI thread. The UI-thread guard at the top of encodeImage stays as it is.

Besides the helper methods, new imports are needed for ByteArrayOutputStream, DataOutputStream, IOException, Arrays, ImageData, PaletteData and RGB, all from the standard library or SWT, which the file already uses. The comment inside encodeImage has to be corrected, since identical pixel bytes no longer imply one id. I also extend the header comment to say that icons sharing only their pixel bytes are kept apart. The public signatures of convertProjectToMemento and convertWorkingSetToMemento do not change, and neither do the names and meaning of the memento attributes.

A test should render two small images with equal data arrays but different palettes and give them to two objects. It should check that the nodes carry different imageIDs and that the map holds two entries. The first id must still equal the signature of the raw data. Two separately created Images with identical ImageData must still share one id and one map entry. A pair differing only in alphaData should be separated as well. An image whose description differs from a disposed stored image should keep the plain id without throwing.

@@ -4,13 +4,18 @@
  * provider id, name and first project-set reference, while convertWorkingSetToMemento lets the
  * working set save its own state. Both pass each written node to encodeImage. encodeImage stores
  * an icon id on the node and adds the icon to the caller's map under that id, so the caller can
- * later write each distinct image once.
+ * later write each distinct image once. Icons that only share their raw pixel bytes but differ in
+ * size, palette or transparency are kept under separate ids.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
 
 import com.privavik.pulse.client.common.collab.ui.topic.projects.model.WorkingSetDefinition;
 import com.privavik.pulse2.common.util.BinarySignatureService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +24,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.core.ProjectSetCapability;
 import org.eclipse.team.core.ProjectSetSerializationContext;
@@ -106,15 +114,75 @@
 					.getDecoratingWorkbenchLabelProvider();
 		Image image = workspaceLabelProvider.getImage(object);
 		if (image != null) {
-			// The id is a signature of the raw pixel data, so two objects with identical icons get
-			// the same id and the map holds that image once; the first Image stored under an id is
-			// the one kept.
-			String id = BinarySignatureService
-					.calculateBinarySignature(image.getImageData().data);
+			// Two objects with identical icons get the same id and the map holds that image once;
+			// the first Image stored under an id is the one kept. Icons that only share their raw
+			// pixel bytes get separate ids.
+			String id = imageID(image, imagesToSave);
 			if (!imagesToSave.containsKey(id))
 				imagesToSave.put(id, image);
 			memento.putString("imageID", id);
 		}
+	}
+
+	/**
+	 * Returns the id under which image belongs in imagesToSave. The id is normally a signature of
+	 * the raw pixel data alone. That data does not fully describe an icon: icons of different
+	 * size, palette, transparency or alpha can share the same pixel bytes. When a different icon
+	 * already holds the pixel-data id, the id is instead a signature of the full image
+	 * description, so each icon keeps its own entry while ids without such a clash stay as they
+	 * were.
+	 */
+	private static String imageID(Image image, Map<String, Image> imagesToSave) {
+		ImageData data = image.getImageData();
+		String id = BinarySignatureService.calculateBinarySignature(data.data);
+		Image stored = imagesToSave.get(id);
+		if (stored == null || stored == image || stored.isDisposed())
+			return id;
+		byte[] description = describe(data);
+		if (Arrays.equals(description, describe(stored.getImageData())))
+			return id;
+		return BinarySignatureService.calculateBinarySignature(description);
+	}
+
+	/**
+	 * Serializes everything that makes up the look of an image: size, depth, scanline layout,
+	 * transparency, palette, alpha and mask data, and the pixel data itself.
+	 */
+	private static byte[] describe(ImageData data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeInt(data.width);
+			out.writeInt(data.height);
+			out.writeInt(data.depth);
+			out.writeInt(data.bytesPerLine);
+			out.writeInt(data.transparentPixel);
+			out.writeInt(data.alpha);
+			out.writeInt(data.maskPad);
+			PaletteData palette = data.palette;
+			out.writeBoolean(palette.isDirect);
+			if (palette.isDirect) {
+				out.writeInt(palette.redMask);
+				out.writeInt(palette.greenMask);
+				out.writeInt(palette.blueMask);
+			} else {
+				RGB[] colors = palette.getRGBs();
+				out.writeInt(colors.length);
+				for (RGB color : colors) {
+					out.writeByte(color.red);
+					out.writeByte(color.green);
+					out.writeByte(color.blue);
+				}
+			}
+			writeBytes(out, data.alphaData);
+			writeBytes(out, data.maskData);
+			writeBytes(out, data.data);
+			out.flush();
+		} catch (IOException e) {
+			// writing to memory does not fail
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,4 +197,18 @@
 			encodeImage(WorkingSetDefinition.restoreItem(child), imagesToSave, child);
 	}
 
+	/**
+	 * Writes a length-prefixed byte array, using -1 for null, so that neighbouring arrays in a
+	 * description cannot run together.
+	 */
+	private static void writeBytes(DataOutputStream out, byte[] bytes)
+			throws IOException {
+		if (bytes == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
 }
